The destination search remembers nothing. A new search with no starting text opens on an empty list, and a place chosen a minute earlier has to be typed and looked up again. Emptying the field does not refresh the list either.

While the destination input is empty, the list should offer the last five destination picks, newest first and without repeats, and they should survive an app restart. With no earlier picks it should be empty. Choosing one should return the same text and place id as the first time. A late autocomplete reply must not overwrite that list. Location mode stays as it is.

The destination branch of onQueryTextChange does its work only when the text is non-empty and no row has been clicked yet. An empty query fails that condition, so whatever the list held before stays there. When the menu is built, dataSet starts as a fresh ArrayList and goes straight to the adapter, so without a starting query the screen opens on a blank list. In both situations the user has an empty field and the app has nothing useful to offer, although the most likely next destination is often one that was chosen before.

The material for something better already passes through onItemClick. That method works out a place id and a description for the chosen row, puts them in the result intent and then forgets them. It is the one spot where a row choice becomes a final answer, with the fallback prefix already removed, so it is the right place to remember the pick. Recording earlier, for instance on each query change, would fill the history with half-typed words that nobody chose.

For storage I use a private preference file holding a small JSON array, newest first, where each entry carries a text and a place id. A string set in preferences would be shorter to write, but it loses the order, and order is the whole point of a recent list. A database is far too heavy for five entries. The JSON classes come with the platform, so no dependency is needed.

The awkward part is turning a stored entry back into a row. The list shows Predictions objects, and the file already creates one with only a description for the fallback row. I would rather not assume that a place id can be set on such an object, so I keep the ids beside the rows in recentRows. It is an IdentityHashMap because I do not know how Predictions defines equality, and two rows must never be confused. An entry left in the map after the list is refilled does no harm, since a lookup only succeeds for the exact row object, and the map is emptied each time the recent picks are shown.

With that map, onItemClick can ask whether the chosen row is a recent pick. If it is, the id comes from the map; otherwise it comes from getPlaceId as it does now. The prefix removal also has to know the difference. A stored text has already lost its "Search : " marker, so a recent pick is exempt from stripping. Otherwise someone who really typed text starting with those characters would get it back intact the first time and shortened the second.

Take a concrete case. The user picks the fallback row "Search : Lyon", and later a prediction described as "Paris, France" with place id "abc". Today the first returns "Lyon" with no id, the second returns "Paris, France" with "abc", and nothing is kept. With the new lines the results are the same, and the stored array has "Paris, France" with "abc" first and "Lyon" with an empty id second. On the next visit with an empty field those two rows appear in that order. Choosing the first returns "Paris, France" and "abc" without any query being typed, and choosing the second returns "Lyon" and no id.

Now take clearing the field. Suppose the query is "Rome" and the user deletes all of it at once. Under the present condition the empty text is skipped, so rows belonging to "Rome" remain under a blank input. Under the new lines the empty text goes to showRecentPicks, which clears dataSet and refills it from storage. If nothing is stored the list simply becomes empty, which is more honest than leftovers from a query that is gone. I keep the mIsClickSuggestionItem check on this path as well, so a list that has already produced an answer is not rearranged while the screen closes.

The request and reply flow brings a timing problem. A request sent for "Rome" may be answered after the field was cleared, and onHttpRequestResult currently goes on to clear dataSet whenever the context is an activity and the reply is not null. That would wipe the recent picks an instant after they appear. So in destination mode a reply that finds the input empty is dropped at the top of the method.

I check the input field itself for this, not lastText. The field always holds what the user sees at that moment, whereas lastText is a record of an earlier callback, and it could still carry an old value if the options menu were built a second time with a new, empty field. The same small check, isInputEmpty, decides in onCreateOptionsMenu whether to show the recent picks at the start. When a starting query has been put into the field, the check is false and the recent picks stay out of the way.

Repeats are matched on text. Picking "Lyon" again moves it to the front and does not list it twice, and the copying loop stops once five entries are collected, so a sixth distinct pick pushes out the oldest. Two different places with exactly the same description would collapse into the newer one. I accept that, because the user could not tell two identical rows apart anyway. A text that is null or only whitespace is not remembered, since it would produce a blank row.

Damaged preference data must not break the search. If the array cannot be parsed when the picks are shown, the exception goes to the debug log and the list holds whatever was read up to that point. If it cannot be parsed when a pick is saved, the new pick is already in the array and gets written, so the storage repairs itself on the next choice. Writing uses apply, so the click handler does not wait for the disk before the screen closes.

Location mode is deliberately left out. Both saving and showing depend on searchType being R.id.destination, so a location search neither fills this history nor reads it. Mixing the two would offer locations where the caller expects a destination. An intent without a search mode gets no recent picks either. The extras that callers receive keep their names and meaning; the only addition is that a remembered row can supply them too.

One thing deserves a look before this is done: SearchAdapter has to draw a row that has a description and nothing else. It probably copes, because the fallback row is built in just that way, but a recent pick has no prefix, and any styling tied to that prefix would not apply to it. A remembered place id could also go out of date at the service over time, and the receiving screen probably has to handle an unknown id already.

Tests should pin down the round trip first: pick a prediction, reopen with an empty field, choose the recent row and compare text and place id. After that, I want six distinct picks leaving the newest five in order, a repeated pick moving to the front, and a fallback pick coming back without an id. A reply delivered after clearing should leave the recent rows alone, while one delivered with text in the field should still fill the list. A last case should confirm that a location pick leaves the stored array untouched.

@@ -5,7 +5,9 @@
  * list shown by the ListView. onCreate reads the search mode from the launching intent, and
  * onCreateOptionsMenu builds the SearchView, adapter and list wiring, so the query callbacks
  * depend on it having run. Picking a row or pressing GO returns the chosen text or place id as the
- * activity result, and each exit handled here goes through closeSearch.
+ * activity result, and each exit handled here goes through closeSearch. In destination mode a
+ * picked row is also stored in preferences, and the stored picks fill the list while the input is
+ * empty.
  */
 package com.talraria.app.feature.explore.search;
 
@@ -51,8 +53,14 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @Deprecated
 public class NewSearchActivity extends OffLineActivity implements
@@ -100,6 +108,23 @@
      */
     private static final String SEARCH_BOTTOM_LINE_PREFIX = "Search : ";
     /**
+     * Preference file that keeps the recent destination picks between launches.
+     */
+    private static final String RECENT_PREFS = "recent_destination_searches";
+    /**
+     * Key of a JSON array, newest pick first; each entry has a text and a place id, which is empty
+     * when the pick had none.
+     */
+    private static final String RECENT_PICKS = "picks";
+    private static final String RECENT_TEXT = "text";
+    private static final String RECENT_PLACE_ID = "placeId";
+    private static final int MAX_RECENT_PICKS = 5;
+    /**
+     * Place ids of the recent picks last put into dataSet, looked up by row object; it is refilled
+     * each time the recent picks are shown.
+     */
+    private final Map<Predictions, String> recentRows = new IdentityHashMap<>();
+    /**
      * When requestObj is a RequestApi only the input of this form is updated; otherwise a new form
      * and request are built for each query.
      */
@@ -157,6 +182,71 @@
         }
     }
 
+    private boolean isInputEmpty() {
+        return mSearchInput != null && TextUtils.isEmpty(mSearchInput.getText());
+    }
+
+    private JSONArray readRecentPicks() throws JSONException {
+        return new JSONArray(getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_PICKS, "[]"));
+    }
+
+    /**
+     * Replaces the list content with the stored picks, which leaves it empty when there are none.
+     */
+    private void showRecentPicks() {
+        if (dataSet == null || adapter == null) {
+            return;
+        }
+        dataSet.clear();
+        recentRows.clear();
+        try {
+            JSONArray picks = readRecentPicks();
+            for (int i = 0; i < picks.length(); i++) {
+                JSONObject pick = picks.getJSONObject(i);
+                Predictions row = new Predictions();
+                row.setDescription(pick.getString(RECENT_TEXT));
+                recentRows.put(row, pick.getString(RECENT_PLACE_ID));
+                dataSet.add(row);
+            }
+        } catch (JSONException e) {
+            LogUtils.d(PAGE_TAG, "===showRecentPicks==unreadable picks=" + e.getMessage());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the pick in front of the stored ones, drops an older entry with the same text and keeps
+     * at most MAX_RECENT_PICKS entries.
+     */
+    private void rememberPick(String text, String placeId) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        JSONArray picks = new JSONArray();
+        try {
+            JSONObject newest = new JSONObject();
+            newest.put(RECENT_TEXT, text);
+            newest.put(RECENT_PLACE_ID, placeId == null ? "" : placeId);
+            picks.put(newest);
+
+            JSONArray stored = readRecentPicks();
+            for (int i = 0; i < stored.length() && picks.length() < MAX_RECENT_PICKS; i++) {
+                JSONObject older = stored.getJSONObject(i);
+                if (!text.equals(older.getString(RECENT_TEXT))) {
+                    picks.put(older);
+                }
+            }
+        } catch (JSONException e) {
+            // The entries collected so far are still written, which replaces the damaged value.
+            LogUtils.d(PAGE_TAG, "===rememberPick==unreadable picks=" + e.getMessage());
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PICKS, picks.toString())
+                .apply();
+    }
+
     /**
      * The input gets the SEARCH transition name before finishing so the reverse shared-element
      * animation can match it.
@@ -175,7 +265,10 @@
     @Override
     public final boolean onQueryTextChange(String text) {
         if (searchType == R.id.destination) {
-            if (!TextUtils.isEmpty(text) && !mIsClickSuggestionItem) {
+            if (TextUtils.isEmpty(text) && !mIsClickSuggestionItem) {
+                // A cleared field offers the recent picks instead of rows of the previous query.
+                showRecentPicks();
+            } else if (!TextUtils.isEmpty(text) && !mIsClickSuggestionItem) {
                 // Example: lastText "par" and text "pari" differ in length by 1, so a request is
                 // sent; an equal-length edit such as "pan" to "par" only resets the list to the
                 // fallback row.
@@ -318,6 +411,10 @@
         adapter = new SearchAdapter(this, dataSet);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // With a starting query in the input the list is left to that query.
+        if (searchType == R.id.destination && isInputEmpty()) {
+            showRecentPicks();
+        }
 
         return true;
     }
@@ -366,6 +463,10 @@
 
     @Override
     public final void onHttpRequestResult(Context context, PlaceResult placeResult) {
+        // A reply that arrives after the input was cleared must not replace the recent picks.
+        if (searchType == R.id.destination && isInputEmpty()) {
+            return;
+        }
         if (!Activity.class.isInstance(context) || placeResult == null) {
             return;
         }
@@ -418,14 +519,20 @@
             LogUtils.d(PAGE_TAG, "===onItemClick==dataSet=" + dataSet.get(position));
 
             Intent intent = new Intent();
-            String placeId = dataSet.get(position).getPlaceId();
-            String description = dataSet.get(position).getDescription();
+            Predictions row = dataSet.get(position);
+            boolean isRecentPick = recentRows.containsKey(row);
+            String placeId = isRecentPick ? recentRows.get(row) : row.getPlaceId();
+            String description = row.getDescription();
             // A real prediction returns its place id; the fallback row loses its prefix, so
-            // "Search : Rome" returns "Rome".
+            // "Search : Rome" returns "Rome". A recent pick returns its stored id, if it has one,
+            // and its text as stored, because the prefix was removed before it was saved.
             if (!TextUtils.isEmpty(placeId)) {
                 intent.putExtra(SEARCH_RESULT_PLACE_ID, placeId);
-            } else if (description.startsWith(SEARCH_BOTTOM_LINE_PREFIX)) {
+            } else if (!isRecentPick && description.startsWith(SEARCH_BOTTOM_LINE_PREFIX)) {
                 description = description.substring(SEARCH_BOTTOM_LINE_PREFIX.length());
+            }
+            if (searchType == R.id.destination) {
+                rememberPick(description, placeId);
             }
             intent.putExtra(SEARCH_RESULT, description);
             intent.putExtra(SEARCH_TYPE, searchType);
